When loading a word's voice fails, the dictation quietly skips to the next word and throws away the failure message. If the failed word was the last one, nothing happens at all and nothing records why. Both cases should leave a log trace with the reason, so a skipped or stalled dictation can be diagnosed. The dictation itself should behave exactly as it does today.

Today `loadFailed(String msg)` ignores `msg` completely. It increments `playIndex` and, if another word exists, loads that word's audio url and calls `setViewStatus()`. Nothing shows that a word was dropped. When the increment runs past the end, the `if` simply does not run. No finish countdown is queued and no label changes, so the screen can sit on the last word with no record of why. The activity logs nothing at all today, so neither path can be traced.

I want one warning before `playIndex` moves, carrying the index, the word (`getWord()`, which the file already uses for `tvEnglish`) and the failure message. I also want a separate warning in a new `else` branch for the exhausted case, stating the index and the list size. I am deliberately not changing what happens in that branch, for example by starting the finish countdown. The task is diagnostics, and changing the flow would alter what users see. The standard `android.util.Log` is enough here, with a `TAG` constant next to the existing message-code constants.

For edge cases, `chooseList` can be null when the intent lacked the extra, so the first log must not dereference it. I read the word only when the list is non-null and `playIndex < chooseList.size()`, and otherwise leave the word out of the message. The exhausted-case log prints "null" for a missing list instead of calling `size()`. These logs are the only new behaviour. Counters, url selection, `setViewStatus()` and the progress text stay exactly as they are.

Take a 5-word list with a failure at `playIndex` 1 and message "timeout". Today it silently moves to index 2. With the change, it first logs "load voice failed at index 1 (word: …), skipping: timeout" and then moves to index 2 the same way. With a failure at `playIndex` 4, today nothing happens. Now the same first warning appears, followed by "no word left after failed load, index 5, list size 5; dictation does not advance".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,6 +65,7 @@
     private final int REPEAT_PLAY = 100;
     private final int COUNT_DOWN = 200;
     private final int FINISH_COUNT_DOWN = 300;
+    private static final String TAG = "DictationModeActivity";
 
     /**
      * Audio address of the current word; null or empty makes playAudio wait silently instead of
@@ -352,6 +354,10 @@
 
     @Override
     public void loadFailed(String msg) {
+        WordInfo failedWord = (chooseList != null && playIndex < chooseList.size()) ? chooseList.get(playIndex) : null;
+        Log.w(TAG, "load voice failed at index " + playIndex
+                + (failedWord != null ? " (word: " + failedWord.getWord() + ")" : "")
+                + ", skipping: " + msg);
         playIndex++;
         if (chooseList != null && chooseList.size() > playIndex) {
             if (chooseList.get(playIndex).getWordAudio() != null) {
@@ -361,6 +367,10 @@
             }
             setViewStatus();
             bindingView.tvPlayProgress.setText(Html.fromHtml("<font color='#4E79EF'>" + (playIndex + 1) + "</font>/" + chooseList.size()));
+        } else {
+            Log.w(TAG, "no word left after failed load, index " + playIndex
+                    + ", list size " + (chooseList == null ? "null" : String.valueOf(chooseList.size()))
+                    + "; dictation does not advance");
         }
     }
 }
